The home list can mix results from different loads. If the user pulls to refresh again right after the banner appears, playlists and end items from the earlier load land in the freshly reset list and then show up twice. If the last playlist page arrives while the app is in the background, its playlists end up below the end-of-list items. A banner that arrives before a recreated view has started is thrown away, so its playlists never load. Until a load's own banner arrives, its list should take no playlist results, and pulling up should wait for its own first page.

The tail of the home list is built by appending. Playlists go after the slot-6 header, and when the view model reports no more pages, two trailing items follow them. Appending is only right if every value that arrives belongs to the load that last reset the list. The present code checks this in just one situation, a recreated view, and it does so with a flag that swallows the first value delivered.

The gap I care about most is a second refresh in the same view. The banner observer calls showSuccess, which ends the refresh animation, and only then asks for playlist page 0. So there is a window in which the user can pull again while page 0 is still on its way. loadData resets the list and calls getData, but the answer to the earlier page 0 can still arrive and be appended. Then the new banner arrives, asks for page 0 again, and the same playlists are appended a second time.

Take a page 0 holding two playlists, A and B, with isNoMore true, and assume the view model publishes the playlists before the flag. Under the present lines the old answer puts A and B at positions 7 and 8 and the end items at 9 and 10. The new banner's answer then puts A and B at 11 and 12 and another pair of end items at 13 and 14. With the rule I have in mind, the old answer is ignored because the new banner has not come yet, and the list ends as A, B and one pair of end items, at 7 to 10.

The rule follows from something the code already guarantees: page 0 is requested only inside the banner observer, after a good banner. Any playlist value that reaches the fragment between loadData and that point therefore cannot be an answer to the current load. One boolean field, false from loadData and true just before sendYYHotPlaylist(0), expresses that. It has to be set before the call and not after it, in case the view model ever answers synchronously.

This rule also covers the recreated view, which is what the skip flags for playlists and isNoMore exist for. loadData runs during view creation, before any observer is active, so the field is false when the old values are replayed, and they are dropped. The two one-shot arrays can go. That is better than adding a third mechanism next to them, because two answers to the same question would be easy to break apart later.

Observer order now matters, and it already does today without anyone saying so. When a stopped view starts again, LiveData hands pending values to observers as each becomes active, in the order they were registered. At present isNoMore comes first, then the banner, and playlists last. If the last page arrives while the app is in the background, isNoMore is handled first, so for the same A and B the end items take positions 7 and 8 and the playlists sit under them at 9 and 10.

Registering the playlist observer ahead of isNoMore fixes that: A and B take 7 and 8, and the end items take 9 and 10. It must also come ahead of the banner observer. Otherwise, when a fresh banner and an old playlist value are both pending, the banner would open the gate and the old playlists would pass through it. With playlists first, then isNoMore, then the banner, everything left over is dropped before the gate opens.

The banner still needs its own check, because it is the value that opens the gate. The current flag drops whatever is delivered first if a banner was stored before the view existed. If the new view has not started by the time the new response arrives, LiveData delivers only the latest value, which is the fresh banner, and the flag throws it away. The banner slot stays a placeholder and page 0 is never requested. Comparing the first delivery with the stored object by reference solves this: only the very same instance is skipped.

For example, suppose banner X was stored by the earlier view and banner Y arrives before the new view starts. Today Y is the first delivery, the flag is set, and Y is lost. With the comparison, Y is not X, so it fills its slot and playlists follow. If the view starts before Y arrives, X is delivered first and skipped, then Y is handled normally, as it is now. A null that replaces X also gets through and leads to the timeout page, which is the right answer to a load that came back empty.

I keep the one-shot part of that check instead of skipping X forever. If the view model hands out the same banner object again on a later refresh, that delivery is a real answer and has to be processed. The one case left open is the same instance being stored again before the view starts. It would be skipped, but that is what happens today too.

Load-more needs the same treatment. After a refresh it currently keeps whatever state the previous list left behind, so with a false isNoMore from before, the user can pull up on a list that has no playlists yet and call getMore. Switching it off in loadData closes this, and the first accepted isNoMore value sets it again. That relies on the view model publishing isNoMore for every playlist answer, which is probably so but should be checked in HomeViewModel.

Dropping an old isNoMore has a second effect worth having. Its observer calls showSuccess, which replaces any loading or timeout page. If a refresh ends in a bad banner and the previous load's flag arrives afterwards, today the timeout page disappears and an unfilled list shows. With the gate still closed the timeout page stays. No animation is left hanging because of this: a good banner goes through showSuccess, which finishes both of them.

One overlap remains. If the earlier page 0 answer arrives after the new banner, nothing in the value says which request it belongs to, so it is accepted. Closing that would need a request identity carried through HomeViewModel, which reaches beyond this fragment. I considered disabling refresh until the first page answers, but if an answer never came the user would be left unable to refresh, so I would not trade the one for the other.

A test should drive the LiveData by hand. Publish a banner, call refresh, publish the old playlists and a true isNoMore, then the new banner and its page, and expect one copy of each playlist and one pair of end items. A second case stops the lifecycle, publishes a last page and starts it again, checking that the end items come last. A third stores banner X, creates the view, publishes Y before start, and expects exactly one page 0 request. MainActivity only constructs the fragment and calls scrollTop, neither of which is affected.

@@ -60,6 +60,12 @@
     private HomeAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private HomeViewModel mHomeViewModel;
+    /**
+     * False from each loadData until that load's banner asks for playlist page 0. While it is
+     * false, any playlist or isNoMore value belongs to an earlier load and must not touch the
+     * list.
+     */
+    private boolean mPlaylistRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +73,15 @@
         mContext = getActivity();
         mBinding = FragmentMainHomeBinding.inflate(inflater);
         // Scoped to the fragment rather than its view, so LiveData values outlive a recreated
-        // view; the skip flags in initObserve exist because of this.
+        // view; initObserve has to tell those leftovers from the results of the current load.
         mHomeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         init();
         return mBinding.getRoot();
     }
 
     /**
-     * Observers are registered before initRecycler, whose last step is the first loadData, so each
-     * skip flag sees only values stored before this view's first request.
+     * Observers are registered before initRecycler, whose last step is the first loadData, so the
+     * stale banner remembered in initObserve is always one stored before this view's first request.
      */
     private void init() {
         DisplayUtils.setStaturBarView(mBinding.viewStatusBar);
@@ -180,6 +186,10 @@
      * appended rows.
      */
     private void loadData() {
+        // Playlists and end items wait for this load's own banner, and load-more waits for this
+        // load's own first page.
+        mPlaylistRequested = false;
+        mViewRefreshLayout.setEnableLoadMore(false);
         initData();
         mHomeViewModel.getData();
     }
@@ -204,13 +214,30 @@
                 mLoadService.showCallback(TimeoutCallback.class);
         });
 
+        // Playlists are appended one item per playlist after the slot-6 header, not written into a
+        // fixed slot, so successive pages stack in arrival order.
+        // The registration order matters: a view that starts again gets its pending values in this
+        // order. Playlists come before isNoMore so that the last page lands above the end items,
+        // and both come before the banner so that leftovers are dropped before it lets new
+        // playlists in.
+        mHomeViewModel.getHomePlaylistData().observe(getViewLifecycleOwner(), homePlaylistList -> {
+            if (!mPlaylistRequested) {
+                return;
+            }
+            if (homePlaylistList != null && homePlaylistList.size() != 0) {
+                ArrayList<AppEntity> appEntities = new ArrayList<>();
+                for (YYPlaylistDetail.InfosBean homePlaylist : homePlaylistList) {
+                    appEntities.add(new AppEntity(AppEntity.HOME_HOT_PLAYLIST_ITEM, homePlaylist));
+                }
+                mAdapter.add(appEntities);
+            }
+        });
+
         // When there are no more pages, load more is turned off and two trailing items are
-        // appended to the end of the list. Each true value appends them again. A value stored
-        // before this view was created belongs to the old list and is skipped.
-        final boolean[] skipStaleNoMore = {mHomeViewModel.getIsNoMore().getValue() != null};
+        // appended to the end of the list. Each true value appends them again. A value that comes
+        // before this load has asked for playlists belongs to the old list and is dropped.
         mHomeViewModel.getIsNoMore().observe(getViewLifecycleOwner(), isNoMore -> {
-            if (skipStaleNoMore[0]) {
-                skipStaleNoMore[0] = false;
+            if (!mPlaylistRequested) {
                 return;
             }
             showSuccess();
@@ -227,12 +254,16 @@
         });
 
         // A banner stored before this view was created would ask for the first playlist page a
-        // second time, so it is skipped too.
-        final boolean[] skipStaleBanner = {mHomeViewModel.getBannerData().getValue() != null};
+        // second time, so it is skipped. Only that same object is skipped: if a fresh banner
+        // arrives before the view has started, it is the first one delivered and must be shown.
+        final Object staleBanner = mHomeViewModel.getBannerData().getValue();
+        final boolean[] skipStaleBanner = {staleBanner != null};
         mHomeViewModel.getBannerData().observe(getViewLifecycleOwner(), listIntroduction -> {
             if (skipStaleBanner[0]) {
                 skipStaleBanner[0] = false;
-                return;
+                if (listIntroduction == staleBanner) {
+                    return;
+                }
             }
             // A missing or empty slideshow shows the timeout page even if other rows already
             // loaded.
@@ -256,6 +287,9 @@
 
                 // Asks for playlist page 0 only after a good banner, so playlists never appear
                 // when the banner fails.
+                // From here on playlist results belong to this load; set first in case the answer
+                // comes straight back.
+                mPlaylistRequested = true;
                 mHomeViewModel.sendYYHotPlaylist(0);
             }
         });
@@ -290,26 +324,6 @@
             if (homeRankList != null && homeRankList.getSongListVos() != null && homeRankList.getSongListVos().size() != 0) {
                 HomeColData rankListHomeData = new HomeColData(mContext.getResources().getString(R.string.ranking), (ArrayList) homeRankList.getSongListVos(), homeRankList.getHasMore() == 1, 708);
                 mAdapter.update(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1, rankListHomeData), 5);
-            }
-        });
-
-        // Playlists are appended one item per playlist after the slot-6 header, not written into a
-        // fixed slot. A value stored before this view was created belongs to the old list and is
-        // skipped.
-        final boolean[] skipStalePlaylist = {mHomeViewModel.getHomePlaylistData().getValue() != null};
-        // Each non-empty page appends one item per playlist, so successive pages stack in arrival
-        // order after the slot-6 header.
-        mHomeViewModel.getHomePlaylistData().observe(getViewLifecycleOwner(), homePlaylistList -> {
-            if (skipStalePlaylist[0]) {
-                skipStalePlaylist[0] = false;
-                return;
-            }
-            if (homePlaylistList != null && homePlaylistList.size() != 0) {
-                ArrayList<AppEntity> appEntities = new ArrayList<>();
-                for (YYPlaylistDetail.InfosBean homePlaylist : homePlaylistList) {
-                    appEntities.add(new AppEntity(AppEntity.HOME_HOT_PLAYLIST_ITEM, homePlaylist));
-                }
-                mAdapter.add(appEntities);
             }
         });
     }
